Selecting everything under an element goes wrong when the graph is not a plain tree. If links between unfolded elements lead back to an element already on the way down, the walk never ends by itself: it runs until the stack overflows, and the rest of the structure is never looked at, so the selection is incomplete. Elements shared by several parents are also walked again for every path that reaches them. The selection should finish on any graph, handle each element reached under the start element once, and give the same result as today on a plain tree.

The method `process(IlvGraphic)` calls itself on the opposite end of each link it follows. Nothing in it remembers which graphics it has already been through, and the comment beside the recursive call says so: the recursion ends only if following links from unfolded elements never leads back to an element already on the path. That is a condition on the data which the code neither checks nor enforces, so the correctness of the selection rests on the shape of the graph.

Take a start element A with links to B and then to C, where B has a link back to A and all are unfolded. Under the present lines the order is A, B, A, B and so on, because the test before the body is only `curValue`, which is true for any graph element however often it comes round. The stack overflows, the `catch (Throwable t)` in the public `process()` prints the trace, and control returns normally. C is never reached. The user sees a selection that stops somewhere, with nothing on screen to say that it is incomplete.

The second weakness is quieter. If A links to B and C, and both link to D, then D and everything under it is processed twice. Stack ten such diamonds on top of each other and the bottom element is processed 1024 times, since each level doubles the number of paths. Selecting an element twice is probably harmless, so the outcome is right, but the work grows with the number of paths and not with the number of elements.

Both come from the same gap, so one remedy covers them: keep a record of the graphics met during the run and go into the body only the first time. With it, the first example gives A, B, then A again, which is skipped, then C. In the diamond, D is processed on the way through B and skipped on the way through C. Ten stacked diamonds process the bottom element once.

Remembering only the elements on the current path would be enough to stop the endless loop, but it would leave the repeated work on shared children. A depth limit would be worse, since any figure I chose would either cut off a legitimate deep structure or let a loop run for a long time first. Recording everything met in the run needs no such figure and is also the simpler rule to state.

I considered replacing the recursion with an explicit worklist. That would also remove the dependence on stack depth, but a simple worklist changes the order in which elements are visited, and something may depend on the order in which they become selected. Keeping the recursion means each element is still first met at the same moment as today. The depth is now bounded by the number of distinct graph elements, where before a loop left it without any bound, and that is enough for this problem.

The record has to compare graphics by identity. Two different graphics may well represent the same underlying object in different places of the graph, and each of them should get its own turn. An `IdentityHashMap` states that directly and does not depend on how the graphic classes define equality. Its `put` returns the earlier value, or null when there is none, so a single call both tests and records. The key is `inGraphic` itself, the object that the links hand back. The `curValue` test comes first, so a null graphic never gets into the map.

The class already keeps its working state in fields, so I hold the record in one too, instead of adding a parameter to the recursive method. The cost is that the record must not outlive the run: a second `process()` on the same object would otherwise skip everything the first one had met. Clearing it in a `finally` covers the normal end and the case where something is thrown and printed, and it also drops the references to the graphics. The viewer that uses this class creates a fresh object for each event and calls `process()` straight away, so it would not notice stale state, but the class should not depend on that.

The boolean that the private method returns is documented as telling whether the graphic is a graph element. A skipped element is still one, so the value stays true for it, and I say so in the method's comment. The remark beside the recursive call becomes false and has to describe the new guarantee. Neither the constructor nor the public `process()` changes its signature.

A test should pin down four shapes. A plain tree must select exactly what it selects today. A loop with a sibling after it must finish without a stack trace and reach the sibling. A link from an element to itself is the shortest loop and deserves its own case. A shared child should be processed once. Calling `process()` twice on one object should also give a full selection the second time, which guards the clearing.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -63,6 +64,13 @@
      * Identify the filter text.
      */
     private PPRTextFilterServices _textFilter = new PPRTextFilterServices();
+
+    /**
+     * Graphics already processed by the current selection, used as keys.
+     * They are compared by identity: two graphics which represent the same object are
+     * two distinct elements of the graph.
+     */
+    private IdentityHashMap _processedGraphics = new IdentityHashMap();
 
     /**
      * Creates a new instance of GraphSelectUnder
@@ -180,6 +188,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // The record is only valid for one selection: the next one has to process every
+            // element again, even if this one has failed.
+            _processedGraphics.clear();
         }
     }
 
@@ -276,8 +288,24 @@
     }
 
     /**
+     * Records that a graphic is processed by the current selection.
+     *
+     * @param inGraphic
+     * the graphic to record.
+     *
+     * @return boolean
+     * True if the graphic is met for the first time.
+     * False if it has already been processed by the current selection.
+     */
+    private boolean markProcessed(IlvGraphic inGraphic) {
+        return (_processedGraphics.put(inGraphic, Boolean.TRUE) == null);
+    }
+
+    /**
      * Process the elements under the current one.
      * These elements are processed only if the current element is unfolded.
+     * An element which has already been processed by the current selection is skipped, with all
+     * the elements under it. It is still reported as a graph element.
      *
      * @param inGraphic
      * the graphic to process.
@@ -293,7 +321,9 @@
         // -----------------------------------------------------------------
         boolean curValue = ((inGraphic != null) && (inGraphic instanceof GraphElementInterface));
 
-        if (curValue) {
+        // The same element can be reached through several parents, or from an element which is
+        // under it: only the first time counts.
+        if ((curValue) && (markProcessed(inGraphic))) {
             GraphElementInterface curGEI = (GraphElementInterface) inGraphic;
 
             // -----------------------------------------------------------------
@@ -312,8 +342,8 @@
                 while (curLinked.hasMoreElements()) {
                     curClipped = curLinked.nextElement();
                     if (curClipped instanceof IlvLinkImage) {
-                        // Recursion has no visited set: it ends only if following links from
-                        // unfolded elements never leads back to an element already on the path.
+                        // Recursion ends even if the links lead back to an element already on
+                        // the path: an element is never processed twice by one selection.
                         process(((IlvLinkImage) curClipped).getOpposite(inGraphic));
                     }
                 }
